When an attempt fails and the predicate accepts the error, the retry operator subscribes to the source again at once. A source that is down for a while is hammered, and a finite retry count is used up almost instantly.

Let callers optionally give a first wait, a longest wait, a time unit and a scheduler when constructing the operator. The wait should double after each failed attempt up to the longest, and start over once an attempt has delivered items. Cancelling during a wait must stop the pending attempt. Existing constructor calls must keep retrying immediately.

The gap is in the accepting branch of onError. When the predicate returns true, the code calls subscribeNext directly, on whatever thread delivered the error, with nothing in between. There is no setting anywhere on the constructor that could change this: it takes a source, a count and a predicate, and those are the only things subscribeActual hands on besides the child and the arbiter.

That is fine for errors that are random and independent, but poor for a source that stays broken for some seconds. Take a count of 5 and a source that fails within a millisecond of being subscribed. Under the present lines the five retries probably all happen within a few milliseconds, and the error goes downstream long before the source has had a chance to recover. With a much larger count the same source is simply subscribed in a tight sequence, which burns processor time here and adds load at the other end.

A caller could try to work around this from outside by sleeping inside the predicate, since the predicate runs just before the resubscription. I don't want to encourage that. It blocks the thread that delivered the error, it does not react to a downstream cancel unless the caller builds that too, and the predicate sees only the throwable, so it cannot tell whether the failed attempt had delivered anything. The operator already knows that, because it keeps produced for each attempt.

So I put the wait into the operator itself, as four further constructor arguments: initialDelay, maxDelay, unit and scheduler. A fixed wait would be simpler, but it forces a choice between being slow on brief glitches and being aggressive on long outages. Doubling from a small first value up to a ceiling serves both, and a caller who does want a fixed wait gets it by passing the same value for the first and the longest.

The next question is when the wait returns to its first value. If it only ever grew, a stream that runs for days and drops now and then would end up always waiting the maximum. The field comment describes produced as the items emitted in the current attempt, which is exactly the evidence I need: if it is non-zero when the error arrives, the source worked for a while and the failure begins a new outage. In that case the wait is initialDelay again, otherwise it is the stored nextDelay. The retry count is deliberately left out of this. It stays a total, because refilling it would change what count means.

Concretely, with a first wait of 100 milliseconds, a longest of 1000 and a source that fails without emitting, the present code resubscribes each time with no pause at all. The new code waits 100, 200, 400, 800, 1000 and then 1000 for every further failure. If the third attempt instead delivers three items before failing, the wait after it is 100 rather than 400, and the one after that is 200 if nothing arrives in between.

The doubling has to be safe for large values, since nothing stops a caller from passing Long.MAX_VALUE as the ceiling. Multiplying first and comparing afterwards could go negative. I compare the current wait with maxDelay minus that wait, which stays in range because the wait is positive and never above the ceiling. For that to hold from the start, the subscriber stores the smaller of the two configured values as its first wait, so a ceiling of 50 with a first wait of 100 simply gives 50 every time.

Cancellation is the part that needs the most care. Once an attempt has failed, its subscription is dead, and during a wait there is no new upstream yet. If the timer were just started and forgotten, a downstream cancel would reach only the dead subscription, and the scheduled task would sit in the scheduler until its time came. The downstream holds the arbiter from the beginning, so the natural place to catch the cancel is inside that arbiter.

I therefore let the pending attempt be a Subscription itself. DelayedAttempt holds the timer's Disposable, its cancel disposes it, and it is passed to serial.setSubscription before the timer is started. The order matters: if the timer were started first, a very short wait could let the new upstream arrive in the arbiter and then be displaced by the stale placeholder. With the placeholder in first, the upstream always comes after it. If the cancel lands between installing the placeholder and storing the Disposable, DisposableHelper.replace sees the disposed marker and disposes the timer straight away.

Requests made during the wait must not be lost either. The placeholder's request does nothing, which is right because the arbiter records outstanding demand on its own and asks each newly set subscription for it; the class comment already says that unmet requests carry across attempts. The arbiter is created with false, so swapping the placeholder for the real upstream does not cancel it, and the running timer task is not interrupted by its own success. The produced amount is not touched by the new method beyond reading it, and subscribeNext presumably still settles it before subscribing, as the field comment promises.

The timer fires on a scheduler thread while the failing thread may still be inside a subscribe call, if the source signalled its error synchronously. The work counter covers this without change. The timer calls the same subscribeNext as before; a call that overlaps a running loop only raises the counter, and the loop's addAndGet then leaves a non-zero value and goes round again. I use scheduleDirect instead of a Worker because only one timer is ever pending per subscriber, so there is no worker to dispose on completion, on error or on cancel.

Compatibility rests on the short constructors. Both the operator and RetrySubscriber are public and so are their constructors, so I keep the present signatures and let them delegate with zero waits and no scheduler. With a first wait of zero or less, the new method calls subscribeNext directly and returns, which is the present path on the same thread. The null scheduler is never reached there. A caller who gives a positive wait has to supply a unit and a scheduler, and the constructor's comment says as much.

One consequence should be stated openly: with a wait configured, the resubscription and anything the source emits synchronously from it happen on the given scheduler's thread, not on the thread that delivered the error. That is unavoidable for a non-blocking wait. The first attempt still runs on the subscribing thread, because subscribeActual calls subscribeNext itself and does not wait.

Tests should use a TestScheduler so the waits are exact. One should count subscriptions for a source that always fails, advance by 99 and then 1 millisecond, and check that the second subscription appears only at 100 and the third 200 later. Another should reach the ceiling, and another should emit an item before failing to show the return to the first wait. A fourth should cancel during a wait, advance well past it and see no further subscription. One with a bounded request raised during the wait should confirm that the next attempt receives the whole outstanding amount, and one through the three-argument constructor should confirm that retries remain immediate.

@@ -4,17 +4,24 @@
  * one SubscriptionArbiter before the first attempt, and each later upstream subscription is
  * swapped into that same arbiter, so unmet requests carry across attempts. RetrySubscriber counts
  * delivered items, spends the budget in onError, and uses its own integer value as a work counter
- * so that subscribeNext never nests.
+ * so that subscribeNext never nests. Optionally it waits before each retry; the wait doubles from
+ * initialDelay up to maxDelay and starts over after an attempt that delivered items. A waiting
+ * attempt is held in the arbiter like an upstream, so cancelling downstream also stops the wait.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
@@ -23,9 +30,25 @@
 public final class FlowableRetry<T> extends AbstractSourceWrapper<T, T> {
     public final long count;
     public final Predicate<? super Throwable> predicate;
+    public final long initialDelay;
+    public final long maxDelay;
+    public final TimeUnit unit;
+    public final Scheduler scheduler;
 
     public FlowableRetry(Flowable<T> source, long count, Predicate<? super Throwable> predicate) {
+        this(source, count, predicate, 0L, 0L, TimeUnit.NANOSECONDS, null);
+    }
+
+    /**
+     * Retries after a wait that starts at initialDelay and doubles up to maxDelay. If either is
+     * zero or less, retries are immediate; otherwise unit and scheduler are required.
+     */
+    public FlowableRetry(Flowable<T> source, long count, Predicate<? super Throwable> predicate, long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
         super(source);
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.unit = unit;
+        this.scheduler = scheduler;
         this.predicate = predicate;
         this.count = count;
     }
@@ -34,7 +57,7 @@
     public void subscribeActual(Subscriber<? super T> child) {
         SubscriptionArbiter serial = new SubscriptionArbiter(false);
         child.onSubscribe(serial);
-        RetrySubscriber<T> rs = new RetrySubscriber<>(child, count, predicate, serial, source);
+        RetrySubscriber<T> rs = new RetrySubscriber<>(child, count, predicate, serial, source, initialDelay, maxDelay, unit, scheduler);
         rs.subscribeNext();
     }
 
@@ -44,6 +67,10 @@
         public final SubscriptionArbiter serial;
         public final Publisher<? extends T> source;
         public final Predicate<? super Throwable> errorPredicate;
+        public final long initialDelay;
+        public final long maxDelay;
+        public final TimeUnit unit;
+        public final Scheduler scheduler;
         /**
          * Retries left. Long.MAX_VALUE means unlimited and is never decremented.
          */
@@ -54,13 +81,26 @@
          * owed.
          */
         public long produced;
+        /**
+         * Wait before the next retry if the current attempt fails without delivering an item.
+         */
+        public long nextDelay;
 
         public RetrySubscriber(Subscriber<? super T> child, long count, Predicate<? super Throwable> defaultErrorPredicate, SubscriptionArbiter serial, Publisher<? extends T> source) {
+            this(child, count, defaultErrorPredicate, serial, source, 0L, 0L, TimeUnit.NANOSECONDS, null);
+        }
+
+        public RetrySubscriber(Subscriber<? super T> child, long count, Predicate<? super Throwable> defaultErrorPredicate, SubscriptionArbiter serial, Publisher<? extends T> source, long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
             this.downstream = child;
             this.serial = serial;
             this.source = source;
             this.errorPredicate = defaultErrorPredicate;
             this.remaining = count;
+            this.initialDelay = Math.min(initialDelay, maxDelay);
+            this.maxDelay = maxDelay;
+            this.unit = unit;
+            this.scheduler = scheduler;
+            this.nextDelay = this.initialDelay;
         }
 
         @Override
@@ -97,7 +137,7 @@
                     return;
                 }
                 if (b) {
-                    subscribeNext();
+                    scheduleNext();
                 } else {
                     downstream.onError(t);
                 }
@@ -135,5 +175,47 @@
                 }
             }
         }
+
+        /**
+         * Starts the next attempt, after the current wait if one is configured.
+         */
+        public void scheduleNext() {
+            if (initialDelay <= 0L) {
+                subscribeNext();
+                return;
+            }
+            // An attempt that delivered items ended the previous outage, so the wait starts over.
+            long d = produced != 0L ? initialDelay : nextDelay;
+            // Comparing with the difference keeps the doubling from overflowing.
+            nextDelay = d >= maxDelay - d ? maxDelay : d * 2;
+
+            // The arbiter gets the waiting attempt before the timer starts. The other way round,
+            // a short wait could let it displace the upstream that it had just started.
+            DelayedAttempt next = new DelayedAttempt();
+            serial.setSubscription(next);
+            DisposableHelper.replace(next, scheduler.scheduleDirect(next, d, unit));
+        }
+
+        /**
+         * Takes the upstream's place in the arbiter during a wait and holds the timer.
+         */
+        final class DelayedAttempt extends AtomicReference<Disposable> implements Subscription, Runnable {
+            private static final long serialVersionUID = 4092754101843172968L;
+
+            @Override
+            public void run() {
+                subscribeNext();
+            }
+
+            @Override
+            public void request(long n) {
+                // The arbiter keeps the amount and requests it from the next upstream.
+            }
+
+            @Override
+            public void cancel() {
+                DisposableHelper.dispose(this);
+            }
+        }
     }
 }
